The word bank checks only confirm that the expected thing happens, so they still pass when the app does too much. Starring one word could mark others as favourites, and answering one review card could change other words' strength. The answer button could be on show before the card is turned over, and the empty view could be up while words are still listed.

Make the checks fail in those cases, and also cover starring several words in turn. Every existing check should stay. A mix-up between words would damage a learner's saved progress.

The favourite check taps the star on "tidy" and waits until that word's server record has its favorite flag set. The review check clicks vKnowButton and waits until the shown word's strength reads "good". Both look only at the record they hope to see changed. Nothing reads the other words afterwards, so an app that updates the right record and a wrong one passes as cleanly as an app that behaves.

Take a star listener bound to the whole list instead of one row. Tapping "tidy" then sets favorite to true on "tidy", "chore" and "colleague". Under the present lines the wait asks only about "tidy", gets true, and the test moves on to the review. With a comparison of the remaining words, a record for "colleague" that went from false to true makes the before and after values differ, and the test stops there. The same reasoning covers an answer that raises the strength of the next card along with the current one.

So I want a snapshot of every word except the one acted on, taken before the action and compared after it. word() already reads state.list("home_words") and finds a record by string_key, so the snapshot can walk the same list and skip that key. It should copy plain values out, not hold on to the records. If the server stand-in updates its records in place, which is quite possible, two references to the same record would always compare equal and the check would prove nothing.

The two fields worth copying are favorite and strength, since those are what the star and the review are meant to write. Comparing whole records is the obvious alternative, but a record may carry things such as timestamps that change for good reasons, and I don't want the tests to break on those. Keeping both fields in one snapshot also means a star that disturbs another word's strength is caught, as is an answer that disturbs another word's favorite flag. This assumes that every word has a strength value to read. The weak filter suggests so, but it still has to be checked on the first run.

The word acted on needs a little care too, because the snapshot leaves it out. Starring "tidy" should not alter its strength, and knowing a word should not alter whether it is a favourite, so I keep that one value separately on each side. There is also a precondition to pin: if "tidy" were a favourite from the start, the wait could be satisfied before the tap had any effect. Asserting that the flag is false beforehand makes the later true mean something.

A single star tap doesn't say much about rows that are redrawn. After one word is starred the list may be rebound or reordered, and a listener holding on to an old position would then hit the wrong word. A separate test that stars the three words one after another covers this, checking after each tap that the word is a favourite and that the others kept their values. By the end all three must be favourites, which also catches a second star that clears the first.

I don't know that all three words begin unstarred, and a tap on one that is already a favourite probably takes the star away. So the new test picks out the words whose flag is false and taps only those, while insisting that "tidy" is among them so that it can't pass by doing nothing. I considered tapping the same star twice to check that it clears, but the second tap could arrive before the screen has taken in the first result, and these lines offer nothing to wait on for that. I leave that case alone. Because a redraw may be under way between taps, each card is looked up only once its word is in the visible text.

The review card has a similar gap. The test turns the card over and then asserts that vKnowButton is shown, yet it never looks at the button beforehand. If the button were on show from the moment the card appears, the present assertion would still hold and the turn would be irrelevant. A check before the tap that the button is absent or hidden ties its appearance to the turn. I use the null-safe lookup on host.current there, so a layout that adds the button only later is accepted as well.

The filter test has two blind spots around vEmptyContent. After the weak filter it confirms that "chore" and "tidy" are visible and "colleague" is not, but an empty view drawn at the same time would go unnoticed. An empty view that is always shown would then also satisfy the final wait without any filtering. Asserting that it is not shown while two words match closes that.

The opposite case is the final step, weak adverbs. With the present lines, a screen that shows the empty view and leaves "chore" and "tidy" in the list passes, because only vEmptyContent is asked about. Requiring that none of the three words remains in the visible text makes that input fail. I put this inside waitUntil, since the list and the empty view may not settle in the same pass.

One limit remains. The comparisons run after the expected change arrives and the host has gone idle, so a stray update sent much later could slip past them. A fixed delay would slow every run and still guarantee nothing, so I accept that. All the present waits and assertions stay as they are, and the only new import is assertFalse.

@@ -18,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,14 @@
      * first throws if no record has that key.
      */
     private fun word(key: String) = host.server.state.list("home_words").first { it.str("string_key") == key }
+
+    /**
+     * Favorite flag and strength of every word but the given one, by key. The values are copied out,
+     * so a snapshot taken before an action can be compared with one taken after it.
+     */
+    private fun otherWords(key: String) = host.server.state.list("home_words")
+        .filter { it.str("string_key") != key }
+        .associate { it.str("string_key") to Pair(it.bool("favorite"), it.str("strength")) }
 
     private fun openWordBankFromDrawer(): WordBankActivity {
         host.startSignedIn()
@@ -57,15 +66,25 @@
     @Test
     fun favouriteAWordAndMarkAnotherKnownInTheVocabularyReview() {
         openWordBankFromDrawer()
+        val othersBeforeStar = otherWords("tidy")
+        val strengthBeforeStar = word("tidy").str("strength")
+        // Were it a favourite already, the wait below could pass without the click.
+        assertFalse(word("tidy").bool("favorite"))
         cardOf("tidy").findViewById<View>(R.id.star).performClick()
         // The star click must set the word's favorite flag on the server.
         assertTrue(host.waitUntil { word("tidy").bool("favorite") })
+        // It must change nothing else: not the word's strength, and no other word.
+        host.idle()
+        assertEquals(strengthBeforeStar, word("tidy").str("strength"))
+        assertEquals(othersBeforeStar, otherWords("tidy"))
 
         // The review starts at the weakest word; knowing it makes it stronger.
         host.click(R.id.vVocabularyReview)
         assertTrue(host.waitUntil { host.current.findViewById<View>(R.id.vWord)?.isShown == true })
         // The first word shown is kept so its server record can be looked up after answering.
         val first = host.view<android.widget.TextView>(R.id.vWord).text.toString()
+        // Until the card is turned over, there is no answer to give.
+        assertFalse(host.current.findViewById<View>(R.id.vKnowButton)?.isShown == true)
         // A tap on the card turns it over: definition, example, and whether she knows it.
         var card: View = host.view(R.id.vWord)
         // Walks up from the word view to the direct child of vContainer, which is the view the
@@ -80,8 +99,33 @@
         assertTrue(host.view<View>(R.id.vKnowButton).isShown)
         // Before answering, the word's strength is weak.
         assertEquals("weak", word(first).str("strength"))
+        val othersBeforeAnswer = otherWords(first)
+        val favoriteBeforeAnswer = word(first).bool("favorite")
         host.click(R.id.vKnowButton)
         assertTrue(host.waitUntil { word(first).str("strength") == "good" })
+        // The answer counts for this word alone and leaves its favorite flag as it was.
+        host.idle()
+        assertEquals(favoriteBeforeAnswer, word(first).bool("favorite"))
+        assertEquals(othersBeforeAnswer, otherWords(first))
+    }
+
+    @Test
+    fun starringWordsOneAfterAnotherKeepsEveryFavourite() {
+        openWordBankFromDrawer()
+        val shown = listOf("chore", "colleague", "tidy")
+        // Only words that are not favourites yet are tapped.
+        val toStar = shown.filter { !word(it).bool("favorite") }
+        assertTrue("tidy" in toStar)
+        for (key in toStar) {
+            val others = otherWords(key)
+            // The star before may have redrawn the list, so wait for the card before looking it up.
+            assertTrue(host.waitUntil { key in host.visibleText() })
+            cardOf(key).findViewById<View>(R.id.star).performClick()
+            assertTrue(host.waitUntil { word(key).bool("favorite") })
+            host.idle()
+            assertEquals(others, otherWords(key))
+        }
+        assertTrue(shown.all { word(it).bool("favorite") })
     }
 
     @Test
@@ -93,6 +137,8 @@
         // Weak alone keeps two words and drops the third, so it narrows the list without emptying
         // it.
         assertTrue(host.waitUntil { host.visibleText().let { "chore" in it && "tidy" in it && "colleague" !in it } })
+        // With words left to list, the empty view stays away.
+        assertFalse(host.current.findViewById<View>(R.id.vEmptyContent)?.isShown == true)
 
         // Weak adverbs: she has none.
         host.click(R.id.vFilterButton)
@@ -101,5 +147,7 @@
         host.click(R.id.vAdverbs)
         host.click(R.id.vApply)
         assertTrue(host.waitUntil { host.view<View>(R.id.vEmptyContent).isShown })
+        // It takes the place of the list, so no word may remain on screen with it.
+        assertTrue(host.waitUntil { host.visibleText().none { it in listOf("chore", "colleague", "tidy") } })
     }
 }
